When the small native icon ad does not appear, the log rarely says why. A failed load prints only the error object at info level, without naming the placement. An empty success response, a call to load before the ad has been created, an expired ad, an unsupported creative type and an ad with no picture all end quietly. Missing ad data even crashes inside a diagnostic log line instead of being reported. Each of these cases should leave a clear warning or error that names the actual reason, so a missing icon can be traced from the log alone.

The icon ad has several ways to end without showing anything, and almost all of them are silent. Today `onAdFailed` and `onAdError` are the only places that admit a problem, and `onAdFailed` logs at info level with `nativeAdError.toString()`. That line also throws if the SDK ever hands over a null error. `onAdError` has the same shape. Neither says which placement failed, although the request is made against `Constants.NATIVE_ICON_POS_ID` and that is the first thing to check when a placement misbehaves.

The success path has quieter gaps. When `onAdSuccess` receives a null or empty list, it logs "ShowAd: s1" and stops, so the log reads like the start of a show that never finishes. `loadAd` does nothing when `mNativeAd` is null, which happens whenever `JavaNativeAdShow` runs before `JavaNativeAdCreator`. The call order is easy to get wrong from script, because both are static entry points reached through the stored instance.

Inside `ShowAd` the second log line after the `isHide` check calls `mINativeAdData.getCreativeType()`, `isAdValid()` and `getImgFiles()` before the null check in the condition that follows. So the `mINativeAdData != null` test in that condition can never protect anything, and missing data turns into a NullPointerException inside a log statement. When the ad is valid but has a creative type other than 3, 6, 7 or 8, or when `isAdValid()` is false, the big `if` is skipped and nothing says so. The same holds when the ad has neither image nor icon files: the picture keeps whatever it showed before, and again nothing is logged. Finally, `HideAd` returns without a word when the container has not been created yet.

I want every one of these exits to name its reason. I do not want to change what is shown, hidden or reported to the SDK. I considered restructuring `ShowAd` into a chain of early returns, one per rejection reason. That would mean re-indenting the whole body that positions the container, wires the buttons and reports the impression. The change would be large, and it would invite accidental behaviour changes in the click and show reporting. Instead I add a single early return for missing data before the diagnostic log line. I keep the existing condition and give it an `else if` / `else` tail. Once data is known to be non-null, a failed condition means the ad is either invalid or of an unsupported type, so two branches cover it exactly. The `isHide` early return also gets a short info message, because a show cancelled by a hide is expected but worth seeing when two calls race.

For the failure callbacks I switch to `Log.e`, build the text with `String.valueOf(nativeAdError)` so a null error prints "null" instead of throwing, and add the placement id. In `onAdError` I also print the creative type of the affected ad, or a placeholder when the SDK passes no ad data. `getCreativeType()` is already used on this interface, so this needs nothing new. The empty-list case in `onAdSuccess` gets a warning that says whether the list was null or empty. `loadAd` and `HideAd` get warnings that point at `JavaNativeAdCreator` as the missing step.

Take a valid ad with creative type 2. Today the log shows "ShowAd: s3", then "showAd -----2 true  true data : ..." and then nothing, and the container stays as it was. With the change the same two lines appear, followed by "ShowAd: 不支持的素材类型 2，不显示". An expired ad of type 3 now ends with "ShowAd: 广告已失效，不显示". If `ShowAd` is reached with `mINativeAdData` still null, today it throws from the first string concatenation. With the change it logs "ShowAd: 没有广告数据，无法显示" and returns before touching the views.

As a second example, take an `onAdSuccess` call with an empty list. Today it prints only "ShowAd: s1". With the change it also prints "onAdSuccess: 广告返回成功但没有数据，list=空". A show requested before creation used to log nothing from `loadAd`. It now warns that the native ad has not been created yet and that `JavaNativeAdCreator` should be called first.

Nothing a caller observes changes apart from the log output. The visibility changes, the translation, the click and impression reporting and the `isHide` handshake stay as they are. The existing null test in the big condition becomes redundant, but I leave it, since it does no harm. The comment above that condition says rejected ads are skipped. I extend it to mention the warning, and the comment on `onAdFailed` gets the same treatment. The comment about the picture keeping its previous content stays true; the new branch only logs that case. The misleading text in `HideAd`'s existing log line is outside this task, so it stays.

A test should pin down that `ShowAd` with null data returns without throwing and without making the container visible. It should also check that an invalid ad and an unsupported type each leave the container hidden and log their own distinct warning. The existing sequence of creator, show with 50 and hide should behave exactly as before. A call to `JavaNativeAdShow` before the creator should now log the `loadAd` warning instead of passing silently. Calling `onAdFailed(null)` should no longer throw.

@@ -101,6 +101,9 @@
             Log.i(TAG, "ShowAd: s2");
             mINativeAdData = list.get(0);
             ShowAd();
+        } else {
+            // The load reported success but gave nothing to display.
+            Log.w(TAG, "onAdSuccess: 广告返回成功但没有数据，list=" + (list == null ? "null" : "空"));
         }
     }
 
@@ -109,8 +112,8 @@
      */
     @Override
     public void onAdFailed(NativeAdError nativeAdError) {
-        // Only logged, so nothing is displayed for this request.
-        Log.i(TAG,"加载原生广告失败,错误码：" + nativeAdError.toString());
+        // Logged as an error with the placement id, so nothing is displayed for this request.
+        Log.e(TAG,"加载原生广告失败,广告位：" + Constants.NATIVE_ICON_POS_ID + ",错误码：" + String.valueOf(nativeAdError));
     }
 
     /**
@@ -118,7 +121,9 @@
      */
     @Override
     public void onAdError(NativeAdError nativeAdError, INativeAdData iNativeAdData) {
-        Log.i(TAG,"调用原生广告统计方法出错,错误码：" + nativeAdError.toString());
+        Log.e(TAG,"调用原生广告统计方法出错,广告位：" + Constants.NATIVE_ICON_POS_ID
+                + ",素材类型：" + (iNativeAdData == null ? "无" : String.valueOf(iNativeAdData.getCreativeType()))
+                + ",错误码：" + String.valueOf(nativeAdError));
     }
 
     public void loadAd() {
@@ -126,18 +131,26 @@
         if (mNativeAd != null) {
             Log.i(TAG, "loadAd: ");
             mNativeAd.loadAd();
+        } else {
+            Log.w(TAG, "loadAd: 原生广告尚未创建，请先调用 JavaNativeAdCreator");
         }
     }
 
     public void ShowAd() {
         // A hide requested while the ad loaded keeps it hidden.
         if (isHide) {
+            Log.i(TAG, "ShowAd: 已请求隐藏，不显示");
             return;
         }
         Log.i(TAG, "ShowAd: s3");
+        // Checked before the diagnostic line below, which reads the ad data.
+        if (mINativeAdData == null) {
+            Log.w(TAG, "ShowAd: 没有广告数据，无法显示");
+            return;
+        }
         Log.i(TAG,"showAd -----"+mINativeAdData.getCreativeType() + " " + mINativeAdData.isAdValid() + "  " + (mINativeAdData != null) + " data : "+ mINativeAdData.getImgFiles() + " icon: " + mINativeAdData.getIconFiles());
-        // Invalid ads and creative types other than 3, 6, 7 and 8 are skipped, leaving the
-        // container hidden.
+        // Invalid ads and creative types other than 3, 6, 7 and 8 are skipped with a warning
+        // that names the reason, leaving the container hidden.
         if (mINativeAdData != null && mINativeAdData.isAdValid() && (mINativeAdData.getCreativeType() == 3
                 || mINativeAdData.getCreativeType() == 6
                 || mINativeAdData.getCreativeType() == 7
@@ -177,6 +190,8 @@
                 ImageView img = appActivity.findViewById(R.id.img_icon);
                 Log.i(TAG,"showAd -----3333 "+iNativeAdFile.getUrl());
                 showImage(iNativeAdFile.getUrl(),img);
+            } else {
+                Log.w(TAG, "ShowAd: 广告没有图片或图标素材，沿用之前的图片");
             }
 
             // Closing only hides the view and does not set isHide, so a later show request still
@@ -203,6 +218,10 @@
             // visible.
             mINativeAdData.onAdShow(appActivity.findViewById(R.id.native_ad_icon));
             mNativeContainerLayout.setVisibility(View.VISIBLE);
+        } else if (!mINativeAdData.isAdValid()) {
+            Log.w(TAG, "ShowAd: 广告已失效，不显示");
+        } else {
+            Log.w(TAG, "ShowAd: 不支持的素材类型 " + mINativeAdData.getCreativeType() + "，不显示");
         }
     }
 
@@ -309,7 +328,10 @@
 
     public void HideAd() {
         // Before creatorAd there is no container, so a hide request then does nothing.
-        if (mNativeContainerLayout == null) {return;}
+        if (mNativeContainerLayout == null) {
+            Log.w(TAG, "HideAd: 原生布局尚未创建，请先调用 JavaNativeAdCreator");
+            return;
+        }
         mNativeContainerLayout.setVisibility(View.GONE);
         Log.i(TAG, "原生我又重新加载啦");
     }
